When a reader illustration cannot be loaded, its surface stays blank for good. The reader cannot tell a failed picture from a slow one, and nothing on the surface asks for the picture again, although the cause may be a passing one. A failed illustration should show a visible sign that works without any text, and tapping the surface should load the picture again. Illustrations that load should look and behave as they do today.

`Picture` loads the bitmap inside `produceState`, keyed only by `path`. A result that is not a `SuccessResult` becomes null through the safe cast, so `loaded` is null, `value` is set to null, and `bitmap ?: return` draws nothing. Null is also the initial value, so "still loading" and "failed" are the same state to the code and to the reader. Because the producer runs again only when `path` changes, a failure lasts as long as this composition keeps the same path.

Two facts are missing: whether the last load failed, and which attempt this is. I keep both as state remembered by `path`. `attempt` becomes a second key of `produceState`, so raising it reruns the same load without a separate coroutine scope or a second copy of the request code. `failed` is cleared when a load starts and set once the result is known. I could instead wrap the bitmap and the failure in one state object, but resetting that object at the start of each load would blank the previous picture when the path changes. At present that picture stays until the new result arrives, and I want to keep that.

Take a path whose file is missing. Today `loaded` is null, `measuredRatio` is untouched and the surface is blank. With the new state, `failed` becomes true and a grey reload arrow appears. A tap moves `attempt` from 0 to 1, which clears the arrow and loads again. If the file has arrived by then and is 1200 by 800, `measuredRatio` gets 1.5 and the picture appears; if not, the arrow returns. A picture that loads the first time gives the same 1.5 as it does now and never shows the arrow.

I draw the sign instead of writing a message, because a hard-coded sentence would need translating and a theme colour. Mid-grey should be readable on both light and dark pages. The arrow's radius is 12 dp, capped at a quarter of the surface's shorter side, so a surface 40 pixels high gets at most 10 pixels. Using `clickable` also gives accessibility services a click action.

A path change during a load cancels the old producer, and since `failed` is remembered per path, an old failure cannot mark the new picture. The `hasPath` check still comes first, so an illustration without a path shows no arrow. Long press stays with the loaded picture only. A tap on a failed surface is now consumed here, whereas before it probably reached whatever handles taps on the surrounding surface; that is worth checking in the reader.

The caller constructs this class with a flag, a path, an index and two state holders, and that signature stays as it is. A test should use an image loader that fails once and then succeeds, and check that the arrow appears, that one tap starts exactly one more request, and that the ratio is set only after the success. A second case should change the path after a failure and expect no arrow while the new picture loads.

@@ -1,18 +1,29 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -22,6 +33,7 @@
  * The picture of a reader illustration (ReaderInlineImageContent's surface content): the image at [path] loaded by
  * Coil and fitted into the surface; once loaded, its aspect ratio goes to [measuredRatio], which sizes the
  * illustration from then on. A long press hands the path to the reader's long press ([longPress] holds it, if any).
+ * If the load fails, a reload arrow takes the picture's place, and a tap on the surface loads the image again.
  */
 class LightboxImageContent(
     private val hasPath: Boolean, private val path: String, private val index: Int,
@@ -37,11 +49,19 @@
     private fun Picture() {
         if (!hasPath) return
         val context = LocalContext.current
-        val bitmap by produceState<android.graphics.Bitmap?>(null, path) {
+        var attempt by remember(path) { mutableIntStateOf(0) }
+        var failed by remember(path) { mutableStateOf(false) }
+        val bitmap by produceState<android.graphics.Bitmap?>(null, path, attempt) {
+            failed = false
             val loaded = (SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(path).build()) as? SuccessResult)
                 ?.image?.toBitmap()
             if (loaded != null && loaded.height > 0) measuredRatio.value = loaded.width.toFloat() / loaded.height
+            failed = loaded == null
             value = loaded
+        }
+        if (failed) {
+            RetryMark { attempt++ }
+            return
         }
         val picture = bitmap ?: return
         val onLongPress = longPress.value as? Function1<Any?, Any?>
@@ -49,4 +69,19 @@
         else Modifier.fillMaxSize().pointerInput(path) { detectTapGestures(onLongPress = { onLongPress(path) }) }
         Image(picture.asImageBitmap(), null, modifier, contentScale = ContentScale.Fit)
     }
+
+    /** A grey reload arrow in the middle of the surface; a tap anywhere on the surface calls [onRetry]. */
+    @Composable
+    private fun RetryMark(onRetry: () -> Unit) {
+        Canvas(Modifier.fillMaxSize().clickable(onClick = onRetry)) {
+            val radius = minOf(12.dp.toPx(), size.minDimension / 4)
+            val width = radius / 6
+            val head = radius / 2
+            // The arc runs clockwise and ends at three o'clock, where the arrow head points down.
+            drawArc(Color.Gray, 60f, 300f, false, center - Offset(radius, radius), Size(radius * 2, radius * 2), style = Stroke(width))
+            val tip = center + Offset(radius, 0f)
+            drawLine(Color.Gray, tip, tip + Offset(-head, -head), width)
+            drawLine(Color.Gray, tip, tip + Offset(head, -head), width)
+        }
+    }
 }
